The validator tests only cover one side of the validator. A template without a version is refused, but nothing checks that a complete template is accepted. A validator that refused everything would pass this suite. The refusal check also always uses the file name "server.yaml", and that same text appears in the expected message. So a message that ignored the caller's file name would go unnoticed. I want tests that cover both outcomes and show that the name in the refusal message is the one the caller passed. Users rely on that name to find the bad upload.

The suite reaches the validator through one private helper, assertRefused. It takes the template contents and the expected message. It calls isValidHeatTemplate on a new HeatTemplateUtility with the fixed name "server.yaml" and fails with "accepted" if nothing is thrown. When an OWUserException comes back, it compares that exception's message with the expected text. The only test that uses the helper is templateWithoutVersionIsRefused. It drops the first line of TEMPLATE, which removes heat_template_version, and expects "OPENSTACK_HEAT-11: server.yaml".

That leaves two gaps. The first is that the accepting path is never run. Both parser tests go through HeatTemplateParser.getTemplate, never through the utility. So the suite would stay green if isValidHeatTemplate threw on every input. The second is that the file name is fixed inside the helper, and the only expected message repeats that same name. The test comment says the message is the code followed by the file name, but the test cannot tell that apart from a message with "server.yaml" hard-coded. For example, a validator that always produced "OPENSTACK_HEAT-11: server.yaml" satisfies the current assertion exactly.

The fix I want stays inside the test class, which already has everything needed. First, the helper should take the file name as an argument instead of fixing it. Second, a matching assertAccepted helper should call the same method and turn an OWUserException into a failure. Third, a few tests should use both helpers with more than one name. I considered a separate HeatTemplateUtility test class. But this file already sets up the bootstrap in @BeforeClass and already holds the fixture template, so a second class would only repeat that setup.

The version-less template is now needed in more than one test, so I am pulling it out of the inline substring call into a static constant next to TEMPLATE. The value does not change: it is still TEMPLATE cut at the first newline plus one, so every section after the version line is untouched. The old test comment explained that dropping the first line removes the version. That explanation moves to the constant's Javadoc, and the test keeps only the part about the message format, so neither comment says anything that no longer holds.

templateWithoutVersionIsRefused keeps its exact expectation. It now passes "server.yaml" explicitly and still expects "OPENSTACK_HEAT-11: server.yaml", so no existing check becomes looser. A new test, refusalNamesTheFileItWasGiven, sends the same contents under "network.yaml" and "web-tier.yaml". It expects "OPENSTACK_HEAT-11: network.yaml" and "OPENSTACK_HEAT-11: web-tier.yaml". This is the case the old suite could not tell apart. A validator that fills in the caller's name passes. One that hard-codes or caches the first name fails by the second call at the latest, with an assertEquals mismatch showing both strings.

For the file names I keep to the ".yaml" extension on purpose. The validator probably looks at the name for more than the message, and might refuse other extensions with a different code. Trying names like ".yml" or paths with folders would pin behaviour I have not confirmed. Plain names with the same extension change only the one thing I mean to test.

The accepting side gets completeTemplateIsAccepted. It passes the full TEMPLATE under "server.yaml" and "network.yaml" and expects no exception. TEMPLATE is a well-formed template: it has a version, a description, three typed parameters (one with a range constraint), one Nova server resource and one output. If the validator refuses it, that is a real regression and not a test quirk. I leave the spare-entry variant out of this test. How the validator treats entries with an empty body is a separate question from what the parser does with them, and the parser test already covers the parser side.

assertAccepted catches OWUserException and fails with the file name and the exception's message. The report then says which name was refused and why, not just that an exception escaped. The refusal helper's failure text becomes the file name followed by " accepted". With two names per test, this shows which call slipped through. That text only appears when a test fails, so no passing assertion changes.

One limit remains. isValidHeatTemplate probably reports problems by throwing, which is how the existing helper treats it. But it may also return a value, and I do not assert on that value. If the method can answer false without throwing, assertAccepted would not notice. That still has to be checked against the utility itself. Calling the method as a statement compiles whatever it returns, so the helper is safe to write either way.

The tests now pin down several things. A complete template passes validation under "server.yaml" and "network.yaml". A missing version is refused with code OPENSTACK_HEAT-11. The text after the colon and space is exactly the name the caller passed. The parser tests are untouched, the bootstrap in @BeforeClass still runs once for the whole class, and no imports change: fail, assertEquals and OWUserException are already imported.

@@ -46,6 +46,12 @@
 			+ "    description: The server's address\n"
 			+ "    value: { get_attr: [server, first_address] }\n";
 
+	/**
+	 * TEMPLATE without its first line, so heat_template_version is missing while every other
+	 * section stays as it is.
+	 */
+	static final String TEMPLATE_WITHOUT_VERSION = TEMPLATE.substring(TEMPLATE.indexOf('\n') + 1);
+
 	@BeforeClass
 	public static void boot() {
 		new BootstrapListener().bootstrapPerformed(IBootstrapListener.BootstrapType.AppServer);
@@ -85,15 +91,35 @@
 
 	@Test
 	public void templateWithoutVersionIsRefused() {
-		// Dropping the first line removes heat_template_version. The message is the code followed
-		// by the file name.
-		assertRefused(TEMPLATE.substring(TEMPLATE.indexOf('\n') + 1), "OPENSTACK_HEAT-11: server.yaml");
+		// The message is the code followed by the file name.
+		assertRefused("server.yaml", TEMPLATE_WITHOUT_VERSION, "OPENSTACK_HEAT-11: server.yaml");
 	}
 
-	private static void assertRefused(String contents, String message) {
+	@Test
+	public void refusalNamesTheFileItWasGiven() {
+		// The name in the message is the one passed in, not a fixed one.
+		assertRefused("network.yaml", TEMPLATE_WITHOUT_VERSION, "OPENSTACK_HEAT-11: network.yaml");
+		assertRefused("web-tier.yaml", TEMPLATE_WITHOUT_VERSION, "OPENSTACK_HEAT-11: web-tier.yaml");
+	}
+
+	@Test
+	public void completeTemplateIsAccepted() {
+		assertAccepted("server.yaml", TEMPLATE);
+		assertAccepted("network.yaml", TEMPLATE);
+	}
+
+	private static void assertAccepted(String fileName, String contents) {
 		try {
-			new HeatTemplateUtility().isValidHeatTemplate("server.yaml", contents);
-			fail("accepted");
+			new HeatTemplateUtility().isValidHeatTemplate(fileName, contents);
+		} catch (OWUserException e) {
+			fail(fileName + " refused: " + e.getMessage());
+		}
+	}
+
+	private static void assertRefused(String fileName, String contents, String message) {
+		try {
+			new HeatTemplateUtility().isValidHeatTemplate(fileName, contents);
+			fail(fileName + " accepted");
 		} catch (OWUserException e) {
 			assertEquals(message, e.getMessage());
 		}
